When the depth receiver sends something this decoder rejects, the logs say almost nothing useful. A frame that fails the sentence pattern logs the matcher object instead of the data. A checksum mismatch or an unsupported wrapper is dropped silently. A short or malformed GGA sentence logs only a bare exception message, with no field and no sentence. CR/LF and binary bytes also break log lines. Also, if the depth callback throws, the tracked satellites are not cleared, although the comment says they always are. Failures should be logged clearly, and a failing callback must not skip the cleanup.

Today `parserFrame` has several exits that either say nothing or say the wrong thing. An unknown `Wrapper` subtype reaches the bare `else{ return false; }` with no trace. A null byte array or null string data passes through `new String(...)` or `pfull.matcher(...)` and ends in the outer catch. That catch logs only `ex.getMessage()`, and for a `NullPointerException` that message is often empty. When the regex does not match, the log line is `"传感器数据解析数据:"+m`. That concatenates the `Matcher` object, so the log shows the matcher's own description and pattern instead of the bytes the receiver sent. Those bytes are exactly what someone needs when the link is noisy.

The checksum branch is the quietest. When `m.group(4)` is present and differs from `String.format("%02X",checksum)`, the method returns false with no log at all. Take the input `$AB*00\r\n`. Group 3 is `AB`, the XOR is 0x41 ^ 0x42 = 0x03, which formats as `03`, and `00` does not equal it. The sentence disappears. I want that case to log the computed value, the received value and the sentence, so a wrong baud rate or a corrupted line shows up right away.

`parseGGA` has the worst failure mode. It calls `splitter.next()` ten times in a row with no checks. `TextUtils.SimpleStringSplitter.next()` throws a `StringIndexOutOfBoundsException` from its internal `substring` once the position has gone past the end. The catch then writes `"解析GPGGA错误:"+exNe.getMessage()`, which is just an index complaint. It does not say which field was missing, and it does not include the sentence. The same catch also receives any exception from `parserUtil.parseNmeaInt`, `parseNmeaAlt`, `parseNmeaLatitude` or `parseNmeaLongitude`. Those failures are logged the same anonymous way, so a bad latitude and a truncated sentence look identical.

There is one more real defect, and it is behavioural, not cosmetic. The GGA block calls `callback.depthNotifyHight(...)` and then `gnssStatus.clearTrackedSatellites()`. The comment claims the second call "runs after every GGA sentence". If the callback throws, control jumps to the inner catch and the clear is skipped, so the comment is false in that case. Wrapping only the callback in its own try/catch makes the comment true again. The return value stays as it is: today a throwing callback ends in the inner catch and the method still returns true, and it will still return true.

I considered guarding each `splitter.next()` with `hasNext()` and failing early. That would change results. `hasNext()` is false when the position equals the string length, but `next()` at that point still returns an empty string without throwing. A sentence whose last read field is empty and trailing parses fine today and would start failing. So I keep the reads exactly as they are. I track a `field` name that I update before each read and each conversion, plus a `reading` flag that is true during the split phase. The catch uses these to tell a "sentence too short" case (a `StringIndexOutOfBoundsException` while still reading) from a conversion failure. A conversion can raise its own `StringIndexOutOfBoundsException` if a parser helper uses `substring` on a short value. That is why the flag is needed, not just the exception type. Every path that returned false before still returns false, and every path that returned true still does.

For the sentence text in logs, I add a small private static `describeContent` helper. It escapes CR, LF and any character outside printable ASCII as `\xHH`, cuts the output at `MAX_LOG_CHARS` characters and appends the real length, and returns `"null"` for null. Frames come from a serial byte stream. Raw content would split a log line at its CR LF and could dump long binary garbage when the framing slips. The constant sits next to `TAG`. I prefer one helper used at every log site over repeating `trim()` calls here and there. `trim()` would also hide the CR LF, and I want to see it.

The escaping matters for a case this pattern really produces. Group 3 is `[^*$]*`, which is greedy and stops only at `*` or `$`. In a sentence without a checksum, it therefore swallows the trailing `\r\n`, and the optional `(\r\n)?` matches nothing. Take `$GPGGA,123519,4807.038,N\r\n`. Here `msg` is `GPGGA,123519,4807.038,N\r\n`. The hemisphere field comes back as `N\r\n`, and the next read, for longitude, throws. Today the log has the index message only. With the change it reads `GPGGA字段不足,缺少字段:经度/GPGGA,123519,4807.038,N\x0D\x0A`. That names the field and makes the stray CR LF visible. `parseGGA` receives the text as a new `sentence` parameter so it can print it. The method is private, so the only call site is inside `parserFrame`.

To let the outer catch report the data, `content` moves out of the try and starts as null. The outer catch then logs `describeContent(content)` and passes the exception as the third argument of `Log.e`, so the stack trace is kept. A null content shows as `null`, which is still informative. The inner catch around the GGA decode changes from `getMessage()` to the exception's string form, which includes its class, and logs the escaped content.

The wrapper checks become explicit. A null byte array and a null string each get their own message and return false. Both returned false before, through an NPE in the outer catch, so only the log line differs. An unsupported wrapper logs its class name, or `null` when the wrapper itself is null, before returning false. The `DepthParserCallback` cast stays outside the try, as it is now. I am not changing that.

The regex-mismatch branch keeps its structure and return value. Its message now describes the problem ("not an NMEA sentence") and shows the escaped content, not the matcher. I leave the `#` branch alone: returning true without decoding is intentional behaviour, not an error.

Everything `DepthServer` does with this class stays the same. It constructs `new BDX500Encoder(1,this)` and receives `depthNotifyHight` calls. The constructor, `searchFrame`, `searchHeader`, `searchEnd` and the public `parserFrame` signature are unchanged. So are the regex, the checksum formula and the order of field reads. The only difference a caller could notice is that a throwing callback no longer stops the satellite clear. Log lines differ everywhere a failure is reported.

Comments need mending in three places. The checksum comment now says the dropped sentence is logged. The clear comment now says it runs even when the callback throws. The `parseGGA` Javadoc now describes what each failure logs. I write the new messages in the file's existing style, Chinese text through `Log.e` in `parserFrame` and `LogToFile.e` for decode errors, and I keep the `LogToFile.e(String,String)` form that is already used.

A test should pin down several things. A checksum mismatch such as `$AB*00\r\n` still returns false. `$GPGGA,123519,4807.038,N\r\n` still returns true, does not call the callback, and still clears tracked satellites. A full valid GGA with a callback that throws still returns true, and `clearTrackedSatellites` is still reached. A GGA whose last read field, the altitude unit, is empty and trailing (for example ending in `,12.3,`) still decodes, which confirms that no `hasNext()` tightening slipped in. Finally, `describeContent` should escape `\r\n` as `\x0D\x0A` and cut long input at the limit.

@@ -23,6 +23,8 @@
 
 public class BDX500Encoder extends MultiSensorStrategy{
     private final static String TAG = "BDX500Encoder";
+    // Longest piece of a sentence copied into a log line before it is cut.
+    private final static int MAX_LOG_CHARS = 160;
     private TextUtils.SimpleStringSplitter splitter;
     private BoardParserUtil parserUtil=new BoardParserUtil();
     private BoardStatus gnssStatus = new BoardStatus();
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Renders a sentence for the log on one line: CR, LF and any other character outside
+     * printable ASCII are shown as \xHH, and text longer than MAX_LOG_CHARS is cut and followed
+     * by its real length.
+     */
+    private static String describeContent(String content){
+        if(content==null){
+            return "null";
+        }
+        StringBuilder sb=new StringBuilder();
+        int len=Math.min(content.length(),MAX_LOG_CHARS);
+        for(int i=0;i<len;i++){
+            char c=content.charAt(i);
+            if(c>=0x20&&c<0x7F){
+                sb.append(c);
+            }else{
+                sb.append(String.format("\\x%02X",(int)c));
+            }
+        }
+        if(content.length()>MAX_LOG_CHARS){
+            sb.append("...(").append(content.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
+    /**
      *解析传感器数据
      * @param wrapper 消息包装
      * @return 成功失败
@@ -79,15 +106,25 @@
     @Override
     public boolean parserFrame(Wrapper wrapper) {
         DepthParserCallback callback= (DepthParserCallback) getCallback();
+        String content=null;
         try{
-            String content;
             if(wrapper instanceof ByteWrapper){
                 ByteWrapper byWrapper=(ByteWrapper)wrapper;
-                content=new String(byWrapper.getBytes());
+                byte[] bytes=byWrapper.getBytes();
+                if(bytes==null){
+                    Log.e(TAG,"传感器数据为空:ByteWrapper未携带字节");
+                    return false;
+                }
+                content=new String(bytes);
             }else if (wrapper instanceof StringWrapper){
                 StringWrapper stringWrapper=(StringWrapper)wrapper;
                 content=stringWrapper.getData();
-            }else{
+                if(content==null){
+                    Log.e(TAG,"传感器数据为空:StringWrapper未携带字符串");
+                    return false;
+                }
+            }else{
+                Log.e(TAG,"不支持的消息包装类型:"+(wrapper==null?"null":wrapper.getClass().getName()));
                 return false;
             }
             // Group 2 is the '#' or '$' flag, group 3 is the text up to the first '*' or '$', and
@@ -102,15 +139,18 @@
                 // Sentences that start with '#' skip the checksum check and decoding but still
                 // return true.
                 if(!frameFlag.equals("#")){
-                    // A sentence whose "*hh" does not match the XOR of its text is dropped.
+                    // A sentence whose "*hh" does not match the XOR of its text is logged with
+                    // both values and dropped.
                     int checksum=0;
                     // For example, the text "AB" gives 0x41 ^ 0x42 = 0x03, which is formatted as
                     // "03" for the comparison.
                     for(char c:msg.toCharArray()){
                         checksum^=c;
                     }
+                    String expected=String.format("%02X",checksum);
                     // A sentence without '*' skips this comparison and is still parsed.
-                    if(m.group(4)!=null&&!String.format("%02X",checksum).equalsIgnoreCase(m.group(4))){
+                    if(m.group(4)!=null&&!expected.equalsIgnoreCase(m.group(4))){
+                        Log.e(TAG,"校验和不匹配,计算值:"+expected+",报文值:"+m.group(4)+",数据:"+describeContent(content));
                         return false;
                     }
                     splitter = new TextUtils.SimpleStringSplitter(',');
@@ -120,23 +160,27 @@
                         // Only GPGGA and GNGGA are decoded. Other valid sentences return true
                         // without notifying the callback.
                         if (data_type.equals("GPGGA")||data_type.equals("GNGGA")) {
-                            if(parseGGA()&&callback!=null){
-                                callback.depthNotifyHight(gnssStatus.getLatGps1(),gnssStatus.getLngGps1(),gnssStatus.getAltGps1(),gnssStatus.getQuality1());
+                            if(parseGGA(msg)&&callback!=null){
+                                try{
+                                    callback.depthNotifyHight(gnssStatus.getLatGps1(),gnssStatus.getLngGps1(),gnssStatus.getAltGps1(),gnssStatus.getQuality1());
+                                }catch(Exception cbEx){
+                                    LogToFile.e(TAG,"深度回调通知失败:"+cbEx+"/"+describeContent(msg));
+                                }
                             }
                             // This runs after every GGA sentence, whether or not parsing
-                            // succeeded.
+                            // succeeded and even when the callback threw.
                             gnssStatus.clearTrackedSatellites();
                         }
                     }catch(Exception exNe){
-                        LogToFile.e(TAG,"错误信息："+exNe.getMessage()+"/"+content);
+                        LogToFile.e(TAG,"错误信息："+exNe+"/"+describeContent(content));
                     }
                 }
                 return true;
             }else{
-                Log.e(TAG,"传感器数据解析数据:"+m);
+                Log.e(TAG,"传感器数据不是有效的NMEA语句:"+describeContent(content));
             }
         }catch(Exception ex){
-            Log.e(TAG,"传感器数据解析失败:"+ex.getMessage());
+            Log.e(TAG,"传感器数据解析失败:"+ex+"/"+describeContent(content),ex);
         }
         return false;
     }
@@ -146,41 +190,63 @@
      * Reads the GGA fields in standard order: time (skipped), latitude and hemisphere, longitude
      * and hemisphere, fix quality, two skipped fields, then altitude and its unit. It returns
      * false for an empty quality field or any exception. An empty position or altitude field
-     * leaves the previous value in gnssStatus.
-     */
-    private boolean parseGGA(){
+     * leaves the previous value in gnssStatus. Every failure is logged with the sentence and the
+     * field being read or converted; a sentence that ends before the altitude unit is reported
+     * as missing that field.
+     */
+    private boolean parseGGA(String sentence){
+        String field="UTC时间";
+        boolean reading=true;
         try{
             splitter.next();
 
+            field="纬度";
             String latString = splitter.next();
+            field="纬度半球";
             String latSign = splitter.next();
+            field="经度";
             String lngNmea = splitter.next();
+            field="经度半球";
             String lngSign = splitter.next();
+            field="定位质量";
             String quality = splitter.next();
 
+            field="卫星数";
             splitter.next();
+            field="水平精度因子";
             splitter.next();
+            field="海拔高度";
             String altMSL = splitter.next();
+            field="海拔单位";
             String altMsl_unit = splitter.next();
+            reading=false;
             if (quality == null || quality.equals("")) {
-                Log.e(TAG, "Unknown status of GGA quality");
+                Log.e(TAG, "Unknown status of GGA quality: "+describeContent(sentence));
                 return false;
             } else {
+                field="定位质量";
                 gnssStatus.setQuality1(parserUtil.parseNmeaInt(quality));
 
                 if (altMSL != null && !altMSL.equals("")) {
+                    field="海拔高度";
                     gnssStatus.setAltGps1(parserUtil.parseNmeaAlt(altMSL, altMsl_unit));
                 }
                 if (latString != null && !latString.equals("")) {
+                    field="纬度";
                     gnssStatus.setLatGps1(parserUtil.parseNmeaLatitude(latString, latSign));
                 }
 
                 if (lngNmea != null && !lngNmea.equals("")) {
+                    field="经度";
                     gnssStatus.setLngGps1(parserUtil.parseNmeaLongitude(lngNmea, lngSign));
                 }
             }
         }catch(Exception exNe){
-            LogToFile.e(TAG,"解析GPGGA错误:"+exNe.getMessage());
+            if(reading&&exNe instanceof StringIndexOutOfBoundsException){
+                LogToFile.e(TAG,"GPGGA字段不足,缺少字段:"+field+"/"+describeContent(sentence));
+            }else{
+                LogToFile.e(TAG,"解析GPGGA错误,字段:"+field+","+exNe+"/"+describeContent(sentence));
+            }
             return false;
         }
         return true;
